The real-person verification upload sends a video of possibly several megabytes with a 60-second timeout. Meanwhile the screen recording it gets no feedback until the server answers. The uploader already reports bytes written and status changes, and the manager already posts them to its handler, but both are silently dropped in the default branch. Callers should be able to opt in to receiving upload progress, with the size of the video being sent, plus the uploader's status codes. This lets them show a progress indicator. Callers that only use the existing success and failure callbacks must keep working unchanged.

Right now the manager reads the video into imageBytes, posts a what-1 message to build the request, and hands the bytes to ImageUploader. The upload callback turns every uploader event into a handler message. onResponse becomes what 2, onBytesWritten becomes what 4 with the count in arg1, and onStatus becomes what 3 with the code in arg1. The handler's switch only has cases for 1 and 2, so the 3 and 4 messages fall into default and are thrown away. The class comment says as much: progress and status messages are posted but reach the default branch.

The plumbing for progress is therefore almost complete. handleAuthResponse even calls handler.removeMessages(4) before parsing, which only makes sense if what-4 messages were meant to be acted on and should stop once the answer is in. What is missing is a consumer. The upload has a 60000 ms timeout and a video can be large, so a screen that just waits gives the user nothing to look at for a long time.

The obvious place to add a callback is TalneviaAuthListener. But the recording activity implements that interface as an anonymous class. Adding an abstract method there would break that class until it implemented the method, and relying on default interface methods depends on the Android language level, which I would rather not assume. So I am adding a second, separate interface, TalneviaUploadProgressListener, with onUploadProgress(int bytesWritten, int totalBytes) and onUploadStatus(int status). It gets a setter, setUploadProgressListener, and the constructor and the existing listener stay exactly as they are. A caller that never calls the setter sees no difference at all.

I also considered passing a progress receiver through the constructor. That would mean a new overload and more surface for no gain, since the receiver may reasonably be attached after construction. A setter also lets a caller clear it by passing null.

For progress to be useful the caller needs to know the total, and the only thing the manager knows is the length of the bytes it hands over. I record that length in a new uploadTotalBytes field at the start of uploadVideo, just before the uploader is configured. I store it rather than reading imageBytes.length when each message is handled, because release() nulls imageBytes. A progress message handled after release would otherwise dereference null. The recorded value is imageBytes == null ? 0 : imageBytes.length, since release() can run between loadVideoFile posting what 1 and that message being handled. In that case the upload gets null bytes, which is what happens today as well, and the reported total is 0 instead of a crash in the manager.

I pass the uploader's count through unchanged as bytesWritten. I do not compute a percentage inside the manager. Whether onBytesWritten reports a running total or a per-chunk amount depends on ImageUploader, and it is probably a running total given the name. But deriving a percentage here would bake in an assumption I would still have to check. Handing over both numbers lets the caller decide, and it keeps the manager honest about what it knows. Status codes are likewise forwarded as the raw int, because their meaning belongs to the uploader.

The new handler cases sit next to the existing ones. Case 4 calls onUploadProgress(msg.arg1, uploadTotalBytes) and case 3 calls onUploadStatus(msg.arg1), each only when progressListener is non-null. Both then break, so default still covers any other code. Because delivery goes through the handler, the new calls run on the looper of the thread that created the manager, just like the success and failure callbacks. That means the activity can update views directly.

The existing removeMessages(4) in handleAuthResponse now has a visible effect. Messages are handled in order, so progress posted before the response has already been delivered by the time what 2 runs. Progress still queued behind the response is removed before the success or failure callback, so a caller never sees a progress update after the result. Status messages are not removed there, and I leave that as it is. A status posted after the response would still be delivered, which a caller can simply ignore.

release() already clears listener so a late response is parsed and logged but reported to no one. It should also clear progressListener for the same reason, otherwise an activity that releases the manager in onDestroy could still be called for queued progress. I update the release comment to say that both receivers are cleared. I also rewrite the class comment, which would otherwise wrongly claim that progress and status reach the default branch, and add a line to the uploadVideo comment about recording the length.

As an example, take a 5000000-byte video, and suppose the uploader calls onBytesWritten(1048576) and then onStatus(1) during the upload. Today both become messages that land in default and nothing happens. With the change, a caller that set a progress listener receives onUploadProgress(1048576, 5000000) and onUploadStatus(1) on the main looper, followed later by onAuthSuccess or onAuthFailure exactly as before. A caller that never set one, like the current recording activity, gets only the success or failure call, unchanged. If loadVideoFile fails with an IOException, no request is sent, uploadTotalBytes is never set for that attempt, and only onAuthFailure fires, as today.

A test should pin down several things. First, a posted what-4 message with arg1 1048576 after uploading 5000000 bytes reaches onUploadProgress with exactly those two values, and a what-3 message reaches onUploadStatus with its arg1. Second, with no progress listener set, those messages cause no callback and no exception. Third, after release() no progress or status callback fires. Fourth, a what-4 message queued behind a what-2 response is removed and never delivered, while the what-2 response still produces its onAuthSuccess or onAuthFailure call as before. Finally, the request parameters, the field name video, the content type, the URL and the timeout are untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends a recorded video file for real-person verification: loadVideoFile reads the file, a what-1
  * message builds the request, and the server reply returns as a what-2 message that is parsed and
- * reported to the listener. Progress and status messages from the uploader are posted too but
- * reach the handler's default branch. Because both steps go through the handler, listener calls
+ * reported to the listener. Progress (what 4) and status (what 3) messages from the uploader are
+ * posted too and, when an optional upload progress listener is set, reported to it together with
+ * the length of the video being sent. Because every step goes through the handler, listener calls
  * run on the looper of the thread that created the manager.
  */
 package app.talnevia;
@@ -37,6 +38,16 @@
      * File bytes read by loadVideoFile, kept until the next load or release.
      */
     private byte[] imageBytes;
+    /**
+     * Optional receiver of upload progress and status; set separately so that the main listener
+     * interface stays unchanged for existing callers.
+     */
+    private TalneviaUploadProgressListener progressListener;
+    /**
+     * Length of the bytes handed to the uploader for the current request, reported with progress.
+     * Kept apart from imageBytes because release clears that array.
+     */
+    private int uploadTotalBytes;
 
     private Handler handler = new Handler() {
         @Override
@@ -50,6 +61,16 @@
                     Logger2.getInstance().log(strContent);
                     handleAuthResponse(strContent);
                     break;
+                case 3:
+                    if (progressListener != null) {
+                        progressListener.onUploadStatus(msg.arg1);
+                    }
+                    break;
+                case 4:
+                    if (progressListener != null) {
+                        progressListener.onUploadProgress(msg.arg1, uploadTotalBytes);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -62,6 +83,22 @@
         void onAuthSuccess(TalneviaAuthResponse.TalneviaAuthData data);
 
         void onAuthFailure(String msg);
+    }
+
+    /**
+     * Receives upload feedback on the handler's looper. Progress still queued when the server reply
+     * is handled is dropped, so no progress call follows onAuthSuccess or onAuthFailure.
+     */
+    public interface TalneviaUploadProgressListener {
+        /**
+         * The uploader's written-byte count as it reports it, with the length of the video sent.
+         */
+        void onUploadProgress(int bytesWritten, int totalBytes);
+
+        /**
+         * The uploader's status code, passed on unchanged.
+         */
+        void onUploadStatus(int status);
     }
 
     public TalneviaAuthManager(TalneviaAuthListener listener, String authType) {
@@ -116,9 +153,11 @@
 
     /**
      * Posts the bytes in form field video with a video/mp4 content type, named by the current
-     * milliseconds plus the user id.
+     * milliseconds plus the user id. The byte length is recorded first so that progress reports can
+     * carry it.
      */
     private void uploadVideo(HashMap<String, String> params) {
+        uploadTotalBytes = imageBytes == null ? 0 : imageBytes.length;
         ImageUploader imageUploader = ImageUploader.getInstance();
         imageUploader.setCallback(new ImageUploader.UploadCallback() {
             @Override
@@ -152,12 +191,21 @@
     }
 
     /**
-     * With the listener cleared, a response arriving later is still parsed and logged but reported
-     * to no one.
+     * Sets or clears the optional receiver of upload progress and status. It may be set at any time,
+     * including while an upload is running.
+     */
+    public void setUploadProgressListener(TalneviaUploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * With both listeners cleared, a response arriving later is still parsed and logged but reported
+     * to no one, and progress or status still queued is dropped.
      */
     public void release() {
         imageBytes = null;
         listener = null;
+        progressListener = null;
     }
 
     /**
